The bind-contact registration page loses the user's progress whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Every recreation puts a brand-new verification form in place of the one the framework just restored, so the typed number or email and the entered code are gone. The verified query that was already kept is also dropped. After recreation, the page should keep the form the user was filling in and remember the verified query. It should only switch to a fresh form when a locale change calls for the other contact type.

The page is built in one pass: `onCreate` sets the layout and calls `refresh`, which runs `findViews`, `setupContent` and `setupListeners`. `setupContent` sets the title, reads `query` from the "query" extra, and then always commits a `replace` into `R.id.verify_holder` with a new `VerifyContactInfoFragment`. That instance is MOBILE for a Chinese locale and EMAIL otherwise. Nothing in this path looks at the `Bundle` that `onCreate` receives.

That is the cause of the problem. When the activity is recreated with a saved state, the support fragment manager restores the fragments that were attached to the old instance. That includes the verify fragment, along with whatever the user had typed into it. `super.onCreate(b)` does that restore. Right after it, `setupContent` replaces the restored fragment with a blank one. So rotating the phone halfway through verification throws away the contact and the code. The same happens when the process comes back after being killed in the background.

`boundQuery` has the same weakness. `onVerify` stores the verified `RegisterQuery` in it before starting `BindContactSubmitTask`, but the field is never written to the saved state. A recreated activity starts with `boundQuery` null, even though the verification already happened. `query` does not have this problem, because it is read again from the intent, and the intent survives recreation.

My plan has three parts. First, hand the `Bundle` from `onCreate` down through `refresh` into `setupContent`. Second, in `setupContent`, place the verify fragment only when it is really needed. Third, override `onSaveInstanceState` to keep what cannot be rebuilt from the intent. `RegisterQuery` already comes out of `getSerializableExtra` with a cast, so it is serializable and can go into the bundle with `putSerializable`. It comes back with `getSerializable`. The keys become private constants, so saving and restoring cannot drift apart.

The obvious shortcut would be to wrap the fragment transaction in `if(saved == null)`. But the contact type depends on the locale, and a locale change is itself a configuration change that recreates the activity. With that shortcut, a user who switches from Chinese to English while on this page would get an English title above a restored MOBILE form. The title and the form would disagree, even though the page is meant to ask for email outside a Chinese locale.

To handle that case, I keep the chosen type in a private boolean field, `mobileContact`, and save it with the rest of the state. On restore, I compare the saved value with what `isChineseLocale()` says now. If they match and a fragment is actually present in the holder, the restored fragment stays. Otherwise a fresh fragment of the right type replaces it.

I record the type in a field instead of calling `isChineseLocale()` inside `onSaveInstanceState`. During a locale change the outgoing activity may already see the new configuration when it saves. The field always holds what was actually placed. In both branches of the new logic the field ends up equal to the current `mobile` value: either the fragment was replaced with that type, or it was kept because the types matched. So assigning it once after the decision is enough.

The check that a fragment is present, using `findFragmentById(R.id.verify_holder) == null`, covers saved states that somehow come back without the fragment. It compares only against null, so it needs no new import.

To keep `setupContent` readable, the fragment transaction moves into a small private method that takes the boolean. The `newInstance` arguments stay the same: `null`, `true`, `true` and `VerifyContactInfoFragment.typeCodes`. The method still uses `replace` and `commit`, so a fresh start behaves exactly as before.

Example one: a Chinese-locale user types a mobile number and a code, then rotates. Today, `onCreate` gets a non-null bundle, and `setupContent` replaces the restored MOBILE fragment with an empty MOBILE one, so the input is lost and `boundQuery` is null. Afterwards, the saved `mobileContact` is true, `mobile` is true, and the holder has a fragment, so nothing is replaced. The typed input survives, and `boundQuery` is whatever it was before rotation.

Example two: the same user changes the system language to English while on the page. Afterwards, the saved value is true but `mobile` is false. An EMAIL fragment replaces the restored one, matching the new `sign_in_register_button` title, and `mobileContact` becomes false.

On a first launch, `saved` is null, so `sameType` is false and the fragment is placed as it is today. Every caller relies only on methods whose signatures stay the same: `openLoginAndBind`, `goHome`, `startVerification` and the two constructors taking the activity. `refresh` and `setupContent` are private, so changing their parameters is safe.

A test should pin down four things. A recreated activity keeps the same fragment instance in the holder. A recreation after a locale flip yields the other contact type. `boundQuery` survives a save-and-restore round trip. A fresh launch still shows MOBILE or EMAIL by locale.

@@ -25,6 +25,10 @@
 	RegisterQuery query;
 	private TextView backButton, titleView, skipButton, nextButton;
 	RegisterQuery boundQuery;
+	private static final String STATE_BOUND_QUERY = "boundQuery";
+	private static final String STATE_MOBILE_CONTACT = "mobileContact";
+	// Contact type of the verify fragment currently placed in the holder.
+	private boolean mobileContact;
 	private View.OnClickListener clickListener = new RegisterBindContactClickListener(this);
 
 	/**
@@ -37,9 +41,9 @@
 		startActivity(i);
 	}
 	
-	private void refresh(){
+	private void refresh(Bundle saved){
 		findViews();
-		setupContent();
+		setupContent(saved);
 		setupListeners();
 	}
 	
@@ -55,13 +59,24 @@
 		return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
 	}
 	
-	private void setupContent(){
-		if(isChineseLocale()) titleView.setText(getString(R.string.sign_in_page_name));
+	private void showVerifyFragment(boolean mobile){
+		getSupportFragmentManager().beginTransaction().replace(R.id.verify_holder, VerifyContactInfoFragment.newInstance(mobile ? VerifyContactInfoFragment.ContactType.MOBILE: VerifyContactInfoFragment.ContactType.EMAIL, null, true, true, VerifyContactInfoFragment.typeCodes)).commit();
+	}
+	
+	private void setupContent(Bundle saved){
+		boolean mobile = isChineseLocale();
+		if(mobile) titleView.setText(getString(R.string.sign_in_page_name));
 		else titleView.setText(getString(R.string.sign_in_register_button));
 		// query is set here and read by openLoginAndBind and onVerify, so those rely on
 		// setupContent having run.
 		query = (RegisterQuery) getIntent().getSerializableExtra("query");
-		getSupportFragmentManager().beginTransaction().replace(R.id.verify_holder, VerifyContactInfoFragment.newInstance(isChineseLocale() ? VerifyContactInfoFragment.ContactType.MOBILE: VerifyContactInfoFragment.ContactType.EMAIL, null, true, true, VerifyContactInfoFragment.typeCodes)).commit();				
+		if(saved != null) boundQuery = (RegisterQuery) saved.getSerializable(STATE_BOUND_QUERY);
+		// After a recreation the fragment manager has already restored the verify fragment with
+		// what the user typed, so it is only placed anew when there is none yet or when a locale
+		// change now calls for the other contact type.
+		boolean sameType = saved != null && saved.getBoolean(STATE_MOBILE_CONTACT, mobile) == mobile;
+		if(!sameType || getSupportFragmentManager().findFragmentById(R.id.verify_holder) == null) showVerifyFragment(mobile);
+		mobileContact = mobile;
 	}
 	
 	private void setupListeners(){
@@ -115,6 +130,13 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_bind_register_contact);
-		refresh();
+		refresh(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_CONTACT, mobileContact);
+		if(boundQuery != null) outState.putSerializable(STATE_BOUND_QUERY, boundQuery);
 	}
 }
